Trimming the padding around an image and deciding the chest-wall side both do far more statistics work than they need. Every row or column strip tested while looking for the padding edges gets its statistics computed twice. The whole-image maximum is recomputed from scratch for each of the four edges. The side check also computes each strip's statistics twice and looks up the pixel spacing twice, which can mean reading the DICOM file twice. On large mammograms this adds up. The results, and the processor ROI left behind, must stay exactly as they are today.

The padding search in getROIwithoutPadding calls four private scans: getROIminX, getROImaxX, getROIminY and getROImaxY. Each one first calls resetRoi and takes getStatistics().max over the whole image. It then walks strips in from one edge. For each strip it builds a Rectangle, sets it as the ROI and evaluates `ip.getStatistics().mean != 0 && ip.getStatistics().mean != max`.

ImageProcessor.getStatistics() is not a field read. Each call builds a fresh statistics object and passes over every pixel in the ROI. So every strip that fails the first half of the test pays for one pass. Every strip that gets to the second half pays for two, and the second pass gives the same mean as the first.

The maximum is the other waste. It does not depend on which edge is being scanned, yet it is computed four times. Each of those computations covers the full image, so four of them cost as much as walking every row of the image four times over.

isChestWallOnLeft has the same pattern on a smaller scale. Each side strip calls getStatistics() once for stdDev and once for mean. That is four passes where two would do. It also evaluates getXSpacing(imp) twice, once for the margin and once for the strip width. When neither spacing tag is in the ImageJ header, getXSpacing falls back to opening the file with dcm4che and reading the dataset up to the pixel data. That file read then happens twice in a single call.

My fix keeps ImageJ's own statistics as the judge of a strip's mean and only stops repeating work. I considered summing pixel values directly with getf or getPixelValue, which would skip the histogram that the statistics classes build. But the plugin accepts every image type. For RGB processors, calibrated 16-bit processors and float images with NaN pixels, a hand-rolled sum can give a different mean than ImageStatistics does. The padding test compares means for exact equality with 0 and with the maximum, so any such difference could move a bound. Reusing one getStatistics() result per strip keeps the numbers exactly as they are and still halves the per-strip cost.

getROIwithoutPadding now calls resetRoi once, takes the maximum once and passes it to the four scans as a parameter. Each scan reads the width and height into locals. It hands each strip to a new private helper, isContentStrip. The helper sets the ROI with setRoi(x, y, width, height) instead of allocating a Rectangle, reads getStatistics().mean once into a local, and applies the same two comparisons. The scans keep their directions, their early returns and their fallback of 0, so the bounds they report are unchanged. The comment inside getROIminX about the 0 fallback is still accurate.

I checked the side effect that the comment on getROIwithoutPadding promises: the processor's ROI is left on the last strip examined. Every strip is still set as the ROI before it is tested, and the scans still run in the order minX, maxX, minY, maxY, so the ROI left behind is still the last strip examined by getROImaxY. The old per-scan resetRoi calls had no effect on the bounds, because the maximum was the only thing read while no strip was set. Taking that maximum once, after a single resetRoi, gives the same value as each of the four old calls did. The doc comment on getROIminY says the maximum is "taken after resetRoi". I am rewording it to say that getROIwithoutPadding takes it once and passes it in.

Here is a concrete case. Take a 100 by 60 image whose columns 0 to 9 and 90 to 99 are zero, with positive content between them. The expected result is Rectangle(10, 0, 80, 60). Today getROIminX tests 11 columns before returning 10, and 10 of them fail on the zero mean after one pass. The qualifying column costs two passes, and the scan costs one more full pass for its maximum: 13 passes in all. getROImaxX is the same. Row 0 qualifies at once, because its mean is at most 80/100 of the maximum and nonzero, so each Y scan costs one full pass plus two row passes. That is 32 in total. After the change the same image costs one full pass for the maximum, then 11 + 11 + 1 + 1 strip passes, so 25. The bounds stay 10, 89, 0 and 59.

The saving grows where the padding is not black. A saturated border column has mean equal to max, so today it pays two passes before failing; after the change it pays one. On a large detector image with wide saturated margins this roughly halves the scan. The three avoided full-image passes are saved on top of that.

In isChestWallOnLeft I hold getXSpacing(imp) in a local, xSpacing, and derive pixelMargin and widthOfRoi from it. The casts and the 20 and 10 constants stay. At spacing 0.1 that still gives 200 and 100 pixels. Each strip's getStatistics() result goes into a local ImageStatistics, and stdDev and mean are read from it. That needs an import of ij.process.ImageStatistics. The values are the ones the two separate calls produced before. The ROI left on the processor is still the right strip, and the zero-spread checks, the ±40 percent thresholds and the final comparison are untouched. One console difference follows: when the dcm4che fallback runs, the file info is printed once instead of twice. If that fallback fails, its stack trace is also printed once.

I am not changing any public signature. getROIwithoutPadding, isChestWallOnLeft and getXSpacing keep their shapes, and only private methods gain a parameter. Subclasses and callers compile as before. Rectangle is still imported and used by getROIwithoutPadding and isChestWallOnLeft, so that import stays.

The existing test that expects Rectangle(10, 0, 80, 60) for the padded image should keep passing unchanged, and it pins the bounds. I would add a case with saturated margins, where the border columns equal the image maximum. It should assert the same kind of trimmed rectangle, because that is where the shared maximum matters. A case that checks the processor's ROI after getROIwithoutPadding is the bottom row found by getROImaxY would pin the side effect. The two isChestWallOnLeft assertions already cover the single-spacing path with the 0.1 spacing taken from the Info property.

@@ -13,6 +13,7 @@
 import ij.gui.Roi;
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ImageProcessor;
+import ij.process.ImageStatistics;
 import ij.util.DicomTools;
 
 import java.awt.Rectangle;
@@ -308,10 +309,14 @@
 	public Roi getROIwithoutPadding(ImagePlus imp)
 	{
 		ImageProcessor ip = imp.getProcessor();
-		int minX = getROIminX(ip);
-		int maxX = getROImaxX(ip);
-		int minY = getROIminY(ip);
-		int maxY = getROImaxY(ip);
+		// The whole-image maximum does not depend on the strip being scanned, so it is taken
+		// once, after resetRoi so that no earlier ROI limits it, and shared by all four scans.
+		ip.resetRoi();
+		double max = ip.getStatistics().max;
+		int minX = getROIminX(ip, max);
+		int maxX = getROImaxX(ip, max);
+		int minY = getROIminY(ip, max);
+		int maxY = getROImaxY(ip, max);
 		
 		// bounding box of the rows and columns that are neither empty nor saturated
 		Roi roi = new Roi(new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1));
@@ -320,20 +325,17 @@
 	}
 	
 	/**
-	 * max is the maximum of the whole image, taken after resetRoi so that no earlier ROI limits
-	 * it. A row qualifies when its mean is neither 0 nor that maximum, so rows that are all black
-	 * or all at the peak count as padding.
-	 */
-	private int getROIminY(ImageProcessor ip)
-	{
-		Rectangle rect;
-		ip.resetRoi();
-		double max = ip.getStatistics().max;
-		for(int j = 0; j < ip.getHeight(); j++)
-		{
-			rect = new Rectangle(0, j, ip.getWidth(), 1);
-			ip.setRoi(rect);
-			if(ip.getStatistics().mean != 0 && ip.getStatistics().mean != max)
+	 * max is the maximum of the whole image, which getROIwithoutPadding takes once after
+	 * resetRoi and passes in. A row qualifies when its mean is neither 0 nor that maximum, so
+	 * rows that are all black or all at the peak count as padding.
+	 */
+	private int getROIminY(ImageProcessor ip, double max)
+	{
+		int width = ip.getWidth();
+		int height = ip.getHeight();
+		for(int j = 0; j < height; j++)
+		{
+			if(isContentStrip(ip, 0, j, width, 1, max))
 				return j;
 		}
 		return 0;
@@ -342,31 +344,24 @@
 	/**
 	 * Scans upward from the bottom row with the same test.
 	 */
-	private int getROImaxY(ImageProcessor ip)
-	{
-		Rectangle rect;
-		ip.resetRoi();
-		double max = ip.getStatistics().max;
+	private int getROImaxY(ImageProcessor ip, double max)
+	{
+		int width = ip.getWidth();
 		for(int j = ip.getHeight() - 1; j >= 0; j--)
 		{
-			rect = new Rectangle(0, j, ip.getWidth(), 1);
-			ip.setRoi(rect);
-			if(ip.getStatistics().mean != 0 && ip.getStatistics().mean != max)
+			if(isContentStrip(ip, 0, j, width, 1, max))
 				return j;
 		}
 		return 0;
 	}
 	
-	private int getROIminX(ImageProcessor ip)
-	{
-		Rectangle rect;
-		ip.resetRoi();
-		double max = ip.getStatistics().max;
-		for(int i = 0; i < ip.getWidth(); i++)
-		{
-			rect = new Rectangle(i, 0, 1, ip.getHeight());
-			ip.setRoi(rect);
-			if(ip.getStatistics().mean != 0 && ip.getStatistics().mean != max)
+	private int getROIminX(ImageProcessor ip, double max)
+	{
+		int width = ip.getWidth();
+		int height = ip.getHeight();
+		for(int i = 0; i < width; i++)
+		{
+			if(isContentStrip(ip, i, 0, 1, height, max))
 				return i;
 		}
 		// If no column qualifies, this returns 0, as getROImaxX does: a blank image gives a
@@ -377,19 +372,26 @@
 	/**
 	 * Scans leftward from the last column with the same test.
 	 */
-	private int getROImaxX(ImageProcessor ip)
-	{
-		Rectangle rect;
-		ip.resetRoi();
-		double max = ip.getStatistics().max;
+	private int getROImaxX(ImageProcessor ip, double max)
+	{
+		int height = ip.getHeight();
 		for(int i = ip.getWidth() - 1; i >= 0; i--)
 		{
-			rect = new Rectangle(i, 0, 1, ip.getHeight());
-			ip.setRoi(rect);
-			if(ip.getStatistics().mean != 0 && ip.getStatistics().mean != max)
+			if(isContentStrip(ip, i, 0, 1, height, max))
 				return i;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Sets the strip as the processor's ROI and reports whether its mean is neither 0 nor max.
+	 * The statistics of the strip are computed once and reused for both comparisons.
+	 */
+	private boolean isContentStrip(ImageProcessor ip, int x, int y, int width, int height, double max)
+	{
+		ip.setRoi(x, y, width, height);
+		double mean = ip.getStatistics().mean;
+		return mean != 0 && mean != max;
 	}
 	
 	/**
@@ -418,19 +420,23 @@
 	public boolean isChestWallOnLeft(ImageProcessor ip)
 	{
 		int midHeight = ip.getHeight() / 2;
-		int pixelMargin = (int) (20 / getXSpacing(imp));
-		int widthOfRoi = (int) (10 / getXSpacing(imp));
+		// The spacing is looked up once, since the lookup may read the file with dcm4che.
+		double xSpacing = getXSpacing(imp);
+		int pixelMargin = (int) (20 / xSpacing);
+		int widthOfRoi = (int) (10 / xSpacing);
 		Roi roi = new Roi(new Rectangle(pixelMargin, midHeight - 4
 				* widthOfRoi / 2, widthOfRoi, 4 * widthOfRoi));
 		ip.setRoi(roi);
-		double leftStdDev = ip.getStatistics().stdDev;
-		double leftSignal = ip.getStatistics().mean;
+		ImageStatistics leftStats = ip.getStatistics();
+		double leftStdDev = leftStats.stdDev;
+		double leftSignal = leftStats.mean;
 		roi = new Roi(new Rectangle(ip.getWidth() - pixelMargin
 				- widthOfRoi, midHeight - 4 * widthOfRoi / 2, widthOfRoi,
 				4 * widthOfRoi));
 		ip.setRoi(roi);
-		double rightStdDev = ip.getStatistics().stdDev;
-		double rightSignal = ip.getStatistics().mean;
+		ImageStatistics rightStats = ip.getStatistics();
+		double rightStdDev = rightStats.stdDev;
+		double rightSignal = rightStats.mean;
 		
 		// A strip with zero spread decides the answer for the other side. The right strip is
 		// checked first, so two flat strips give true.
